Unbinding a linked third-party account gives back only that call's own response, so the accounts a screen already holds are out of date afterwards. Binding and toggling profile-card display leave the caller in the same position, and each caller has to chain the list call by hand and keep the first response as well.

Please offer a ready way to run one of these changes, fetch the account list once it has answered, and receive both responses together. If the change fails, no list should be requested. The existing calls must keep working as they do.

The service treats every call as a separate unit. The header comment says that the calls share no state and the caller decides the order, and its example is listing before toggling or unbinding. The opposite order matters just as much: once an account is unbound, a list fetched earlier no longer describes the server. unBindThirdAccount returns an Observable of AnchorUnbindThirdAccountResponse and nothing else, so a caller who wants the current accounts has to compose a second call.

That composition is short but easy to get subtly wrong. Zipping the two observables subscribes to both without waiting for the change, so the list may be read before the unbind takes effect. Dropping the first response and continuing with the list loses whatever the server said about the change, and a refusal carried in a normal response body would then go unnoticed. I want the sequence written once, with both responses kept.

I put it in a small nested type, RefreshedAccounts, whose static method after takes the change, the service and the list request. A default method on the interface looks more natural, but the instance comes from Retrofit: AnchorSocialModelImpl obtains it through RetrofitManager.get(AnchorSocialService.class). Retrofit answers interface methods through a proxy, and its handling of default methods depends on the platform and the language level, which I would have to check. A nested class is never proxied and adds no method to the service, so existing callers and any other implementers are unaffected. Anonymous Function objects likewise avoid assuming that lambdas are enabled.

The method is generic in the change response, so one implementation serves binding, the display switch and unbinding, and the caller keeps the exact response type. The signature would accept other observables too, so the Javadoc names the three intended calls. I use concatMap because the list request must be created and subscribed only after the change emits. I do not inspect the change response for success: I have not checked what accessors these beans offer, and a fresh list is useful even after a refusal. The caller can read changeResponse and decide.

Take a user with accounts A and B who unbinds B. Today, subscribing to unBindThirdAccount yields one AnchorUnbindThirdAccountResponse, and the screen's list still holds A and B until someone asks again. With after, the subscriber receives one RefreshedAccounts: its changeResponse is that same unbind response, and its accountList is the answer to a request sent afterwards, which should contain only A if the server applied the change.

Now suppose the unbind call ends with an IOException. concatMap passes the error on, apply never runs, and no list request goes out. The awkward case is the reverse, where the change succeeds and the list call fails: the subscriber sees only an error, although the account really is unbound. Hiding that behind a half-filled result would force a null check on everyone, so I state it in the Javadoc instead, and a caller should list again before repeating the change.

Threading needs a word as well. The list call is subscribed on whichever thread delivers the change response. If a caller has already moved the change to the main thread with observeOn, a synchronous Retrofit adapter would probably run the second request there. Applying schedulers to the combined observable avoids this, so the Javadoc says so. Disposing the result disposes whichever request is active, which is what a closing screen wants.

The header comment and the description of the list call should point to the new type, otherwise nobody will find it. A test can use a stub service and a PublishSubject as the change. It should pin down that no list request happens before the subject emits, that both responses arrive in a single item, that an error in the change leaves the list unrequested, and that an error from the list reaches the subscriber.

@@ -3,7 +3,8 @@
  * covers binding, listing, toggling profile-card display, unbinding and editing the announcement.
  * Each method posts one request object as its body and returns an Observable of its own response
  * type. The calls share no state, so the caller decides the order, for example listing accounts
- * before toggling or unbinding one.
+ * before toggling or unbinding one. RefreshedAccounts covers the opposite order, an account change
+ * followed by a fresh list.
  */
 package com.dallevex.nimo.repository.mine.api;
 
@@ -19,6 +20,7 @@
 import com.dallevex.nimo.repository.mine.request.AnchorUnbindThirdAccountRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -42,6 +44,7 @@
 
     /**
      * 拉取用户绑定的第三方账号列表
+     * To list again after changing an account, see {@link RefreshedAccounts}.
      * @param request
      * @return
      */
@@ -64,5 +67,40 @@
     @POST("https://user.stream.example/oversea/app/api/v1/user/connectAccount/unBindThirdAccount")
     Observable<AnchorUnbindThirdAccountResponse> unBindThirdAccount(@Body AnchorUnbindThirdAccountRequest request);
 
+    /**
+     * The response to an account change together with the account list fetched after it.
+     */
+    final class RefreshedAccounts<T> {
+
+        public final T changeResponse;
+        public final AnchorThirdAccountListResponse accountList;
+
+        private RefreshedAccounts(T changeResponse, AnchorThirdAccountListResponse accountList) {
+            this.changeResponse = changeResponse;
+            this.accountList = accountList;
+        }
+
+        /**
+         * Runs a bind, display switch or unbind call and lists the accounts once it has answered.
+         * If the change fails, no list is requested. If only the list fails, the result is an error
+         * although the change went through. Apply schedulers to the returned Observable, not to change.
+         */
+        public static <T> Observable<RefreshedAccounts<T>> after(Observable<T> change,
+                final AnchorSocialService service, final AnchorThirdAccountListRequest listRequest) {
+            return change.concatMap(new Function<T, Observable<RefreshedAccounts<T>>>() {
+                @Override
+                public Observable<RefreshedAccounts<T>> apply(final T response) {
+                    return service.getThirdAccountDetail(listRequest)
+                            .map(new Function<AnchorThirdAccountListResponse, RefreshedAccounts<T>>() {
+                                @Override
+                                public RefreshedAccounts<T> apply(AnchorThirdAccountListResponse accounts) {
+                                    return new RefreshedAccounts<T>(response, accounts);
+                                }
+                            });
+                }
+            });
+        }
+    }
+
 
 }
